The load-more footer only displays things; it never lets the user act. It carries a prompt inviting the user to tap for more content, yet that panel stays hidden even when further pages remain, so the row is blank. The failure panel ignores taps as well. A screen should be able to opt in to handling taps on either panel. When it handles taps for more content, the prompt should appear between pages. Screens that opt in to nothing must keep today's footer, blank row included. As with the footer's texts, a changed choice applies at the next bind.

The footer holds a text for a state that it never presents. onBindViewHolder copies textLoadMore into _TextViewLoadMore on every bind, and the default wording tells the user to poke it for more. But when loadState is NotLoading and endOfPaginationReached is false, the load-complete panel is set to GONE along with the others. The comment above that check says so plainly: all four are hidden and the row is blank. A caller can set textLoadMore, and nothing on screen ever changes.

Simply making that panel visible would be worse than leaving it hidden. The wording promises that a tap does something, and the binding code attaches no click listener to any panel. The failure panel has a related gap: it can say that loading failed, but nothing here lets a tap on it do anything. Both come down to the same missing piece, which is a way for the screen that owns the footer to hear about taps.

I give the adapter two nullable properties of type View.OnClickListener, one for the load-complete panel and one for the failure panel, both null by default. The adapter does not know how a page is requested, so it should report the tap and leave the loading to the screen. I choose the platform interface over a Kotlin function type because the adapter is used from Java, in TransferRecordDialog, where a function type would force the lambda to return Unit.

The listener for more content also decides whether the prompt appears. A separate boolean would permit a visible prompt with no listener behind it, which is exactly the broken promise I want to avoid. With the listener as the switch, the panel is shown only if a tap on it reaches someone. TransferRecordDialog builds the adapter with the no-argument constructor, which still works, and without a listener it gets the same blank row between pages as now.

Take NotLoading with endOfPaginationReached false. Under the present lines the loading, failure, complete and end panels all end up GONE, whatever the caller wants. Under the new lines the result is identical while onLoadMoreClickListener is null. Once it is set, the complete panel becomes VISIBLE and the other three stay GONE, so the row shows textLoadMore, assuming _TextViewLoadMore sits inside that panel, as it probably does. With endOfPaginationReached true, the end panel alone is VISIBLE both before and after, listener or not, because that check still comes first.

Attaching the listeners needs some care. It is tempting to install one permanent lambda per panel in onCreateViewHolder and have it look up the property when tapped. However, setOnClickListener turns a view clickable as a side effect, so a failure panel with no handler would begin to swallow taps and to be announced as clickable. That changes things for screens that asked for nothing. Binding the listener in onBindViewHolder, next to the texts, avoids it and follows the way the class already treats its configuration.

Even at bind time, null cannot be passed on blindly, since setOnClickListener makes the view clickable when given null too. So a small private helper, bindPanelClick, distinguishes the cases. A non-null listener is installed. With null, a panel that carries no listener is left entirely alone, keeping whatever its layout gave it. With null on a panel that does carry one, the listener is removed and isClickable goes back to false.

That last case exists because holders are reused. Suppose a holder is bound with a failure listener and bound again after the property has become null. Without the cleanup, the old listener would stay on the panel and fire for a screen that had withdrawn it. With it, hasOnClickListeners is true on the second bind, so the listener goes and taps pass through again. A holder that never had a listener does not enter that branch at all.

The properties are read only during a bind, as the texts are. Setting one while the footer is already on screen therefore alters nothing until the next bind, and clearing one leaves the earlier listener active for that same interval. I could trigger a rebind from a setter, but then the listeners would behave differently from the four texts beside them. I prefer one rule for all the settings and state it in their documentation. Screens will normally configure the adapter right after creating it anyway.

Two things remain with the caller. The prompt stays up until the load state changes, so a fast double tap can reach the listener twice, and the listener should move the list into its loading state promptly. Also, if the list is set to fetch the next page automatically, the prompt will probably flash by or never be noticed, so it mainly suits lists that load on demand. How each screen configures that still has to be checked when it opts in.

Tests should pin the default first: NotLoading with false and no listener leaves all four panels GONE, and neither click panel gains a listener. With a listener set, the same state shows only the complete panel, and performClick on it reaches the listener once. With true, only the end panel shows even if a listener is set. For the failure panel, a click should reach its own listener and not the other one. Finally, rebinding one holder after clearing a listener should leave hasOnClickListeners and isClickable both false. The file's opening comment says the load-complete panel is hidden in every branch, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Renders the footer row that sits after a paged list, showing one panel that matches the list
  * library's LoadState. onCreateViewHolder inflates a single layout for every state, and the
  * ViewHolder looks up its eight views once. On each bind, onBindViewHolder first copies the four
- * text properties into their TextViews and then sets the visibility of all four panels. At most
- * the loading, failure or end panel is shown, and the load-complete panel is hidden in every
- * branch.
+ * text properties into their TextViews and binds the two optional click listeners to their
+ * panels, and then sets the visibility of all four panels. At most one panel is shown. The
+ * load-complete panel appears only when more pages remain and a listener for taps on it is set.
  */
 package com.dravator.app.ui.adapter
 
@@ -35,6 +35,23 @@
     var textLoadMore: String = "戳我，还有更多惊喜内容👇"
 
     /**
+     * Receives taps on the load-complete panel, which invites the user to load the next page.
+     * The panel is shown only while this is set, so the prompt never appears without an action
+     * behind it. With null, the default, the row stays blank when more pages remain.
+     *
+     * Like the texts, it is read only inside onBindViewHolder.
+     */
+    var onLoadMoreClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives taps on the failure panel, typically to request the failed page again. With null,
+     * the default, the panel only displays its text.
+     *
+     * Like the texts, it is read only inside onBindViewHolder.
+     */
+    var onLoadFailureClickListener: View.OnClickListener? = null
+
+    /**
      * Every view is looked up once when the holder is created, so each id must exist in
      * adapter_my_loadmore.
      */
@@ -57,17 +74,28 @@
         holder._TextViewNotMoreData.text = textLoadNotMoreData
         holder._TextViewLoadMore.text = textLoadMore
 
+        // Listeners are rebound on every bind as well, so a reused holder never keeps an old one.
+        bindPanelClick(holder._FrameLayoutLoadMoreLoadComplete, onLoadMoreClickListener)
+        bindPanelClick(holder._FrameLayoutLoadFailure, onLoadFailureClickListener)
+
         // Each branch sets all four panels because holders are reused, and a panel left unset
         // would keep its visibility from the previous state.
         if (loadState is LoadState.NotLoading) {
-            // Example: NotLoading with endOfPaginationReached true shows only the end panel, while
-            // false hides all four and leaves the row blank.
+            // Example: NotLoading with endOfPaginationReached true shows only the end panel. With
+            // false, only the load-complete panel is shown if onLoadMoreClickListener is set;
+            // otherwise all four are hidden and the row is blank.
             if (loadState.endOfPaginationReached) {
                 // endOfPaginationReached 表示数据已经全部加载完毕了，这时需要显示 End
                 holder._LinearLayoutLoading.visibility = View.GONE
                 holder._FrameLayoutLoadFailure.visibility = View.GONE
                 holder._FrameLayoutLoadMoreLoadComplete.visibility = View.GONE
                 holder._FrameLayoutLoadMoreLoadEnd.visibility = View.VISIBLE
+            } else if (onLoadMoreClickListener != null) {
+                // 还有更多数据，并且设置了点击事件，这时需要显示 Complete
+                holder._LinearLayoutLoading.visibility = View.GONE
+                holder._FrameLayoutLoadFailure.visibility = View.GONE
+                holder._FrameLayoutLoadMoreLoadComplete.visibility = View.VISIBLE
+                holder._FrameLayoutLoadMoreLoadEnd.visibility = View.GONE
             } else {
                 holder._LinearLayoutLoading.visibility = View.GONE
                 holder._FrameLayoutLoadFailure.visibility = View.GONE
@@ -92,6 +120,21 @@
         }
     }
 
+    /**
+     * Puts the listener on the panel, or takes an earlier one off when the listener is null. A
+     * panel that has no listener and gets none is left untouched.
+     */
+    private fun bindPanelClick(panel: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            panel.setOnClickListener(listener)
+        } else if (panel.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is cleared afterwards to let taps pass through again.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
         // The loadState is ignored because one layout serves every state, and attachToRoot is
         // false because RecyclerView attaches the view itself.
